Which range tab is highlighted on the statistics screen is spelled out by hand, once for each of the five tabs. Every tap names its tab with a bare number, and unselected tabs are cleared in two different ways: one runs an alpha lookup on zero and uses the result as a resource id, the other uses it as a colour. Adding or reordering a tab means touching every branch. The highlighting rule should be stated once, taps should name the tab they mean, and every unselected tab should be cleared to a transparent background. Existing calls by position must keep working.

The method setSelectBg takes a position from 1 to 5 and runs a switch with five branches. Each branch touches all five text views: one gets the drawable textround_linewhite_bg7aa and the other four are cleared. That makes twenty-five statements for a rule that fits in one sentence: highlight the chosen tab and clear the rest. Nothing in the branches differs except which view is the chosen one and which call clears the others, so the switch is really a hand-unrolled loop.

The clearing itself is the most awkward part. Color.alpha extracts the alpha component of a colour int, so Color.alpha(0) is simply 0. The code then passes that 0 to setBackgroundColor in some places and to setBackgroundResource in others. The first reads it as a fully transparent colour. The second reads it as a resource id, where 0 means that the background is removed. A reader has to work through both meanings to learn that the two calls look the same on screen.

Position 3 shows the mixture. Today the branch clears tv_today and tv_yesterday with setBackgroundResource, gives tv_week the drawable, and clears tv_month and tv_period with setBackgroundColor. The tabs before the selected one lose their background object, while those after it hold a transparent one. With the loop, tv_week still gets the drawable, and the other four all receive setBackgroundColor(Color.TRANSPARENT). The picture is the same, but there is one way of arriving at it.

Position 1 is the case where the present code is already consistent: tv_today gets the drawable and the other four get colour 0. Color.TRANSPARENT is also 0, so for that position the new loop makes exactly the same five calls with the same values. That is why I settle on the colour form and not on setBackgroundResource(0). It is the form the first branch uses throughout, and its name says what it does without a comment.

The only observable difference is narrow. After position 2, for example, tv_today currently has no background object, so asking it for its background would give null. Afterwards it has a transparent one. Neither draws anything. Code that inspects a tab's background for null would notice, but that would be an odd thing to depend on when four of the five positions already leave at least one cleared tab with a transparent colour. I accept that difference in exchange for a single rule.

The second weakness is in the click handler. Each range case calls setSelectBg with a bare number, under a case label that already names the view. A reader of the R.id.tv_month case has to look up that 4 means the month tab. Swapping two numbers would still compile and would highlight the wrong tab. Passing tv_month itself removes the lookup, and the label and the argument can then be checked against each other at a glance.

I could pass the clicked View v straight through, or call the highlight once before the switch. But onClick also serves the four money cards, and a tap on lr_income must not clear the tab highlight. Moving the call above the switch would need a test for whether v is a tab, which is more to understand than the line it saves. Keeping one explicit call in each range case leaves the order of highlight, range assignment and getForms as it is.

The loop needs the tabs as a group, so I want an array field holding them. It has to be filled in onBindView, after the findViewById calls, because before that the text view fields are null and an initialiser at the declaration would capture nulls. Filling it there also means that a second binding replaces the old views along with the individual fields. The array then can't point at text views from a previous layout.

With the array in place, the five setOnClickListener lines for the tabs collapse into the same kind of loop. That belongs here because it is the same list of tabs written out once more. If a sixth tab joined the array, it would get its listener and take part in highlighting together. The four money cards keep their own listener lines, since they are not tabs and have no highlight.

setSelectBg is public, so I don't want to remove it or change what its argument means. The host activities create this fragment with the plain constructor, and one of them also looks it up by tag; whether anything outside calls setSelectBg with a number still has to be checked. Keeping the numbered method as a thin bridge makes that question harmless. It translates the position to an array entry and hands it to the new private method highlightTab.

The bridge has to respect the existing bounds. Today 0, 6 or -1 match no case and nothing happens. An unchecked tabs[position - 1] would instead throw for 0, because the index becomes -1, and for 6, because the index becomes 5 in an array of five. So the guard accepts only 1 through 5. Position 5 maps to index 4, which is tv_period, the same view its branch highlights now.

I write the upper bound as the literal 5 and not as tabs.length. Before onBindView runs the array is null, so reading its length for position 6 would throw where today the call is silently ignored. With the literal, an out-of-range position never touches the array, and a valid position before binding still fails with a null dereference, as it does at present. The comment on the method already states the range 1 to 5, so the number isn't a mystery.

The order of the array carries meaning through that bridge, so it deserves a comment where it is filled: today, yesterday, week, month, period. A careless reorder would make setSelectBg(2) highlight something else while taps went on working, because taps pass the view itself. That is precisely the sort of break that would go unnoticed, which is why I prefer to state the dependency beside the array and not only on the method.

A test should bind the fragment, call setSelectBg with each of 1 to 5, and check that only the matching tab carries the drawable while the other four have a transparent colour background. It should also call it with 0 and 6 after selecting a tab and confirm that the highlight stays put. Finally, performing a click on each of the five tabs should highlight that same tab, which covers both the listener loop and the arguments in onClick. A click on a money card should leave the highlight alone.

@@ -68,6 +68,11 @@
     //支出
     TextView tv_expend;
     /**
+     * The five range tabs, in the order that setSelectBg(int) numbers them. Null until onBindView
+     * fills it.
+     */
+    private TextView[] tabs;
+    /**
      * The shared range read by getForms and sent with every detail screen. The two fields are
      * reassigned by the buttons and by both dialog callbacks.
      */
@@ -142,12 +147,12 @@
         lr_expend = (LinearLayout) contentView.findViewById(R.id.lr_expend);
 
         rl_outside = (RelativeLayout) contentView.findViewById(R.id.rl_outside);
+        // The order matters: setSelectBg(int) counts the tabs from 1 in this order.
+        tabs = new TextView[]{tv_today, tv_yesterday, tv_week, tv_month, tv_period};
         // The five range buttons and four money cards all route to onClick below.
-        tv_today.setOnClickListener(this);
-        tv_yesterday.setOnClickListener(this);
-        tv_week.setOnClickListener(this);
-        tv_month.setOnClickListener(this);
-        tv_period.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         lr_officialMoney.setOnClickListener(this);
         lr_receivableMoney.setOnClickListener(this);
         lr_income.setOnClickListener(this);
@@ -189,7 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                setSelectBg(1);
+                highlightTab(tv_today);
                 // Today to today is a one-day range; yesterday to yesterday below works the same
                 // way.
                 startTime = MyTimeUtils.getTime1();
@@ -197,20 +202,20 @@
                 getForms();
                 break;
             case R.id.tv_yesterday:
-                setSelectBg(2);
+                highlightTab(tv_yesterday);
                 startTime = MyTimeUtils.getOld1Datas();
                 endTime = MyTimeUtils.getOld1Datas();
                 getForms();
                 break;
             case R.id.tv_week:
-                setSelectBg(3);
+                highlightTab(tv_week);
                 // Week and month ranges run from their first day up to today.
                 startTime = MyTimeUtils.getWeekFirstData();
                 endTime = MyTimeUtils.getTime1();
                 getForms();
                 break;
             case R.id.tv_month:
-                setSelectBg(4);
+                highlightTab(tv_month);
                 startTime = MyTimeUtils.getMonthFirstDay();
                 endTime = MyTimeUtils.getTime1();
                 getForms();
@@ -224,7 +229,7 @@
                 }
                 rl_outside.startAnimation(animationSet);
                 rl_outside.setVisibility(View.VISIBLE);
-                setSelectBg(5);
+                highlightTab(tv_period);
                 break;
             case R.id.lr_officialMoney:
                 //实收
@@ -271,53 +276,26 @@
     }
 
     /**
-     * Highlights one of the five tabs with the rounded drawable and clears the other four.
-     * Positions outside 1 to 5 change nothing.
+     * Highlights one of the five tabs by its position in tabs, counted from 1. Positions outside
+     * 1 to 5 change nothing.
      */
     public void setSelectBg(int position) {
-        switch (position) {
-            case 1:
-                //当天
-                tv_today.setBackgroundResource(R.drawable.textround_linewhite_bg7aa);
-                // Color.alpha(0) evaluates to 0, so setBackgroundColor(0) makes the background
-                // transparent.
-                tv_yesterday.setBackgroundColor(Color.alpha(0));
-                tv_week.setBackgroundColor(Color.alpha(0));
-                tv_month.setBackgroundColor(Color.alpha(0));
-                tv_period.setBackgroundColor(Color.alpha(0));
-                break;
-            case 2:
-                //昨天
-                tv_today.setBackgroundResource(Color.alpha(0));
-                tv_yesterday.setBackgroundResource(R.drawable.textround_linewhite_bg7aa);
-                tv_week.setBackgroundColor(Color.alpha(0));
-                tv_month.setBackgroundColor(Color.alpha(0));
-                tv_period.setBackgroundColor(Color.alpha(0));
-                break;
-            case 3:
-                //周
-                tv_today.setBackgroundResource(Color.alpha(0));
-                tv_yesterday.setBackgroundResource(Color.alpha(0));
-                tv_week.setBackgroundResource(R.drawable.textround_linewhite_bg7aa);
-                tv_month.setBackgroundColor(Color.alpha(0));
-                tv_period.setBackgroundColor(Color.alpha(0));
-                break;
-            case 4:
-                //月
-                tv_today.setBackgroundResource(Color.alpha(0));
-                tv_yesterday.setBackgroundResource(Color.alpha(0));
-                tv_week.setBackgroundResource(Color.alpha(0));
-                tv_month.setBackgroundResource(R.drawable.textround_linewhite_bg7aa);
-                tv_period.setBackgroundColor(Color.alpha(0));
-                break;
-            case 5:
-                //自选
-                tv_today.setBackgroundResource(Color.alpha(0));
-                tv_yesterday.setBackgroundResource(Color.alpha(0));
-                tv_week.setBackgroundResource(Color.alpha(0));
-                tv_month.setBackgroundResource(Color.alpha(0));
-                tv_period.setBackgroundResource(R.drawable.textround_linewhite_bg7aa);
-                break;
+        if (position >= 1 && position <= 5) {
+            highlightTab(tabs[position - 1]);
+        }
+    }
+
+    /**
+     * Gives the selected tab the rounded drawable and makes the background of the other four
+     * transparent.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.textround_linewhite_bg7aa);
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
